Removing several depreciation rows is slow and easy to get wrong. Only one row can be deleted per request, any further delete is silently ignored while the first is running, and every success loads the whole list again.

Let a screen hand over several rows at once. They should be deleted in order with one list load at the end, stopping at the first row that is refused or fails. The screen should be told how many rows went and receive one result code per run. If some rows went before a failure, the list must be refreshed and the failure still shown. An empty selection does nothing, and deleting a single row behaves as today.

The delete path handles exactly one DepreciationDeleteReqData. It returns early when listLiveData holds LOADING, sets LOADING itself, sends the call, and on the success code calls loadDepreciationList with the "DELETE" tag. That is sound for one row, but it is the only way to delete, so anyone clearing out several assets has to go through the whole cycle for each.

Take three rows A, B and C, handed over in a quick loop. Under the present lines the call for A sets LOADING, and the calls for B and C hit the guard and return without a trace. One row is deleted and the caller learns nothing about the other two. If the screen waits for each cycle instead, it gets three deletes and three full list loads, the first two of which only show a state about to be outdated.

The guard itself is right: it stops repeated taps from overlapping. Loosening it so that several deletes run side by side would bring back the problem its comment describes, and it would let several reloads finish in any order. So I keep it and put the repetition behind it: a new public deleteDepreciations takes a list, passes the guard once, and owns the LOADING state until the whole run ends.

Inside the run I send the rows strictly one after another. A private deleteNext sends the row at a given position, and its success handler calls deleteNext again with the position moved on by one. That position is also the number of rows already gone, so one parameter serves both purposes and I need no mutable queue on the view model that could be left half full after an error.

I also consider building one reactive chain over the rows with concatMap. It would work, but the per-row handling that exists today (log the response, store it through setDeleteResponse) would have to move into side-effect operators that run on another thread unless I switch back for every item. Chaining from the subscriber keeps that handling where it is, and each step still goes through onMainThread and the same VerifyOtpRequestSetting wrapper.

The run stops at the first refusal. Carrying on would be possible, but a refused row probably often points to something that hits the next one too, and a mixture of outcomes is hard to explain on a screen. Because rows go in the order given, the number deleted tells the screen exactly which ones are left: with a count of 1 out of A, B and C, A is gone and B is where it stopped.

That number needs a way out, so I add deletedCount beside the other read-only getters, backed by deletedData. It goes to 0 when a run starts and rises after each accepted row. It is set before the final reload begins, so a screen reacting to the end of loading already has the right figure. A single delete publishes it as well, since it is simply a run of one.

The awkward case is a failure after some rows have gone. Today a refused delete just posts ERROR_FIRST, which is fine because nothing has changed on the server. With A deleted and B refused, the list in memory still contains A, so it has to be loaded again. But an ordinary load that succeeds sets DONE, and that would wipe out the failure the user needs to see.

So the list load needs to know that a failure is waiting. I move its body into a private fetchDepreciationList with an extra nullable RequestState, and loadDepreciationList passes null, which leaves its result handling as it is. When a failure is handed in, the response is still stored and its code still goes to readData, but the final state is that failure, whatever code the list came back with. The run is still LOADING when this reload starts, so it relies on the non-empty "DELETE" tag to get past the check for a load in progress, exactly as the reload after a single delete already does.

Going through the example again with B refused: A is accepted and deletedCount becomes 1, B's code goes to decoderData, C is never sent, one list load runs, and the state ends at ERROR_FIRST with a null message. If all three are accepted, deletedCount ends at 3, decoderData receives the success code once, and one list load decides the final state. I publish the code only at the end of the run because a screen probably shows a message each time alert changes, and three in a row would be noise.

A thrown error needs the same treatment as a refusal. The deletes currently use errorHandler, which leads to onError, and that posts ERROR_FIRST immediately with no idea of rows already removed. I give the deletes their own handler that knows the position. To avoid a second copy of the message logic, I pull the logging, the fallback to e.toString() and the post to remoteActionData into reportError, used by both. ViewModelConsumer calls onError with the view model and the throwable, so that signature stays, and its results do too. If the connection is down and the reload throws as well, that second error goes through onError and ends the loading state, so nothing hangs.

For a single row the outcome has to match today's, and it does. deleteDepreciation passes a list of one; the guard, the LOADING state, the call, the stored response and the code in decoderData come in the same order. A refusal or a thrown error at position 0 posts ERROR_FIRST with no reload, as now. The only addition is the count.

Two small input cases remain. An empty list returns before touching any state, otherwise LOADING would be set with no request to clear it. The list is also copied at the start, since a screen may well pass its live selection and clear it while requests are still out. One thing to check on the screen side is whether it redraws the rows when the state ends in ERROR_FIRST; the fresh response is stored by then, but a screen that only redraws on DONE would probably keep showing the deleted row.

Tests should pin down the order and number of service calls: three accepted rows give three deletes and one list load; a refusal on the second gives two deletes, one list load, deletedCount 1 and a final ERROR_FIRST even though the list load succeeds. The same case with a thrown error should keep the delete's message in the final state. A refusal on the first row should cause no list load, an empty list should leave the state alone, and a second run started during LOADING should send nothing.

@@ -51,6 +51,8 @@
     private val readData: MutableLiveData<String?> = MutableLiveData()
     private val decoderData: MutableLiveData<String?> = MutableLiveData()
     private val remoteActionData: MutableLiveData<String> = MutableLiveData()
+    // How many rows the running delete, or the last one, has removed so far
+    private val deletedData: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Starts empty rather than null, so getPendingText always returns a string.
@@ -92,7 +94,20 @@
     val hint: LiveData<String>
         get() = remoteActionData
 
+    /**
+     * Starts at 0 with every delete and grows by one for each row removed. Rows are deleted in the
+     * order given, so after a failure it also tells which rows are left.
+     */
+    val deletedCount: LiveData<Int>
+        get() = deletedData
+
     fun loadDepreciationList(req: DepreciationListReqData, code: String?) {
+        fetchDepreciationList(req, code, null)
+    }
+
+    // A failure handed in is the state the load ends with, so that refreshing the list after a
+    // half-finished delete does not hide what went wrong.
+    private fun fetchDepreciationList(req: DepreciationListReqData, code: String?, failure: RequestState?) {
         label = "list"
         val status = listLiveData.value?.status
         // a load already in progress is only started again when a code is given
@@ -120,8 +135,11 @@
                 setPendingText("")
                 setListResponse(response)
                 readData.value = response.resultCode
-                // The state becomes DONE only when the response carries the success code.
-                if (response.resultCode == successCode) {
+                // The state becomes DONE only when the response carries the success code and no
+                // earlier failure is waiting to be shown.
+                if (failure != null) {
+                    listLiveData.value = failure
+                } else if (response.resultCode == successCode) {
                     listLiveData.value = RequestState(RequestState.Status.DONE, null)
                 } else {
                     listLiveData.value = RequestState(RequestState.Status.ERROR_FIRST, null)
@@ -200,33 +218,72 @@
     }
 
     fun deleteDepreciation(request: DepreciationDeleteReqData) {
+        deleteDepreciations(listOf(request))
+    }
+
+    /**
+     * Deletes the rows one after another, in the order given, and loads the list once at the end.
+     * The first row that is refused or fails ends the run, and the rows after it are not sent.
+     */
+    fun deleteDepreciations(requests: List<DepreciationDeleteReqData>) {
         // A delete is ignored while any request is in flight, so repeated taps cannot send
         // overlapping calls or stack subscriptions.
         if (listLiveData.value?.status == RequestState.Status.LOADING) {
             return
         }
-        // LOADING is set before the call is built so the guard above holds even if building the
-        // call throws.
+        // Without a row no answer would ever clear the LOADING state set below.
+        if (requests.isEmpty()) {
+            return
+        }
+        // LOADING is set before the first call is built so the guard above holds even if building
+        // the call throws. It stays until the last row is done and the list is loaded.
         listLiveData.value = RequestState(RequestState.Status.LOADING, null)
-        val deleteRequest = DepreciationDeleteRequest(request)
+        deletedData.value = 0
+        // Copied, because the caller may change its selection while the rows are being deleted.
+        deleteNext(requests.toList(), 0)
+    }
+
+    // Sends the row at position deleted, which is also the number of rows removed before it.
+    private fun deleteNext(requests: List<DepreciationDeleteReqData>, deleted: Int) {
+        val deleteRequest = DepreciationDeleteRequest(requests[deleted])
         val token = requestKey()
         val response = service.deleteDepreciation(token, deleteRequest)
-        // The status is published to decoderData whether or not it matches successCode, so
-        // observers see failures too.
+        // The status is published to decoderData once per run, by the row that ends it, whether
+        // or not it matches successCode, so observers see failures too.
         addOnContextAvailableListener().DecoderException(
-            onMainThread(response).subscribe(VerifyOtpRequestSetting(session<DepreciationDeleteResponse> { deleted ->
-                AppLogger.log(deleted.toString())
-                setDeleteResponse(deleted)
-                decoderData.value = deleted.resultCode
-                if (deleted.resultCode == successCode) {
-                    // delete success then fetch again
-                    loadDepreciationList(DepreciationListReqData(userId(), Fragment7.selectedYear().toString()), "DELETE")
+            onMainThread(response).subscribe(VerifyOtpRequestSetting(session<DepreciationDeleteResponse> { answer ->
+                AppLogger.log(answer.toString())
+                setDeleteResponse(answer)
+                if (answer.resultCode != successCode) {
+                    decoderData.value = answer.resultCode
+                    endFailedDelete(deleted, RequestState(RequestState.Status.ERROR_FIRST, null))
                 } else {
-                    // A failed status ends the loading state here, since no follow-up fetch will
-                    // clear it.
-                    listLiveData.value = RequestState(RequestState.Status.ERROR_FIRST, null)
+                    deletedData.value = deleted + 1
+                    if (deleted + 1 < requests.size) {
+                        deleteNext(requests, deleted + 1)
+                    } else {
+                        // every row is gone, then fetch again
+                        decoderData.value = answer.resultCode
+                        reloadAfterDelete(null)
+                    }
                 }
-            }).asConsumer(), errorHandler())
+            }).asConsumer(), deleteErrorHandler(deleted))
+        )
+    }
+
+    // With no row removed the list is still right, and the failure ends the loading state here.
+    // Otherwise the list is fetched first, and that load ends with the failure.
+    private fun endFailedDelete(deleted: Int, failure: RequestState) {
+        if (deleted == 0) {
+            listLiveData.value = failure
+        } else {
+            reloadAfterDelete(failure)
+        }
+    }
+
+    private fun reloadAfterDelete(failure: RequestState?) {
+        fetchDepreciationList(
+            DepreciationListReqData(userId(), Fragment7.selectedYear().toString()), "DELETE", failure
         )
     }
 
@@ -256,9 +313,24 @@
     private fun <T> onMainThread(single: Single<T>): Single<T> =
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    // Each error goes to onError through o.ViewModelConsumer (a raw Consumer).
+    // Each error, except that of a delete, goes to onError through o.ViewModelConsumer (a raw
+    // Consumer).
     @Suppress("UNCHECKED_CAST")
     private fun errorHandler(): Consumer<Throwable> = ViewModelConsumer(this) as Consumer<Throwable>
+
+    // A delete has to know how many rows went before the error, to tell if the list is outdated.
+    private fun deleteErrorHandler(deleted: Int): Consumer<Throwable> = Consumer<Throwable> { e ->
+        endFailedDelete(deleted, RequestState(RequestState.Status.ERROR_FIRST, reportError(e)))
+    }
+
+    // Logs the error, posts its message and returns it; a null message falls back to e.toString().
+    private fun reportError(e: Throwable): String {
+        val text = e.toString()
+        AppLogger.log(text)
+        val message = e.message ?: text
+        remoteActionData.value = message
+        return message
+    }
 
     /**
      * Calling again replaces the stored response; no copy is made.
@@ -318,15 +390,12 @@
         }
 
         /**
-         * The error handler of every call (through o.ViewModelConsumer): the error is logged before the
-         * state is posted; a null message falls back to e.toString(), so the posted error always carries text.
+         * The error handler of every call but the deletes (through o.ViewModelConsumer): the error is
+         * logged before the state is posted, and the posted error always carries text.
          */
         @JvmStatic
         fun onError(depreciationViewModel: DepreciationViewModel, e: Throwable) {
-            val text = e.toString()
-            AppLogger.log(text)
-            val message = e.message ?: text
-            depreciationViewModel.remoteActionData.value = message
+            val message = depreciationViewModel.reportError(e)
             depreciationViewModel.listLiveData.value = RequestState(RequestState.Status.ERROR_FIRST, message)
         }
 
